The conversation user profile presenter always starts from a blank request model that the module creates itself. A host screen that already knows which conversation or user it is showing has no way to hand that prepared request in when it builds the module. Allow an optional prepared request model to be supplied. Modules built the usual way, with no arguments, must behave exactly as they do now.

Today `provideConversationUserProfilePresenter` builds a `ConversationUserProfilePresenterImpl` from the injected `ProfileListLoader` and a `new MessageRequestModel()` made inline. Nothing outside the module can affect that second argument. The module has no fields and only the implicit no-argument constructor. A fragment that already holds request details, probably the conversation it was opened for, must therefore fill in the presenter's model by some other route after injection. Passing it in while the graph is built would be simpler.

The natural place for this is the module itself. Dagger lets a component builder take a module instance, and the module exists before the presenter does. The other route would be a new `@Provides` binding for `MessageRequestModel`. That would need a matching binding in every component that includes this module and a new qualifier, and it would change how the generated presenter factory is wired. The generated factories call the provider methods with exactly the arguments they have now. Keeping the signature of `provideConversationUserProfilePresenter` unchanged means none of them are affected. So I am adding a final `requestModel` field, a constructor that accepts it, and an explicit no-argument constructor that delegates with `null`. The presenter provider then asks a small private helper for the model. The helper returns the supplied one, or a fresh `MessageRequestModel` when none was given.

Compatibility depends on the no-argument constructor. The components that use this module create it with `new ConversationUserProfileModule()`, so that call must still compile and still give each presenter its own new model. The helper's fallback does this. Passing `null` on purpose behaves the same as using the no-argument constructor, which is a reasonable reading of "nothing supplied". One edge case: a supplied model is handed to the presenter as is, not copied. I do not know enough about `MessageRequestModel` to clone it safely. The provider is `@FragmentScope`, and a module instance is probably created per component, so normally only one presenter receives it. A host that reuses one module instance across several components would share the model, and the constructor comment says so. The inline comment in the presenter provider, which claims each presenter always gets its own new model, has to be rewritten.

For example, with `new ConversationUserProfileModule()` the presenter is built with `profileListLoader` and a freshly created `MessageRequestModel`, both now and after the change. With `new ConversationUserProfileModule(prepared)`, the current code cannot be built at all. The new code builds the presenter with `profileListLoader` and that same `prepared` instance.

A test should call `provideConversationUserProfilePresenter` on a module built with a model and check that the presenter holds that exact instance. It should also check that a no-argument module, and one built with `null`, each still produce a non-null model of their own.

@@ -35,14 +35,29 @@
 
 @dagger.Module
 public class ConversationUserProfileModule {
+    private final MessageRequestModel requestModel;
+
+    public ConversationUserProfileModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the host seed the presenter with a request model prepared ahead of time. The model is
+     * handed over as is, so a module instance reused by several components shares it. Passing
+     * null keeps the default behaviour of a fresh model per presenter.
+     */
+    public ConversationUserProfileModule(MessageRequestModel requestModel) {
+        this.requestModel = requestModel;
+    }
+
     @Provides
     @Named
     @FragmentScope
     public ConversationUserProfilePresenter provideConversationUserProfilePresenter(
             @Named ProfileListLoader profileListLoader) {
-        // A new MessageRequestModel is created here and handed to the presenter with the loader,
-        // so each presenter instance gets its own request model.
-        ConversationUserProfilePresenter conversationUserProfilePresenter = new ConversationUserProfilePresenterImpl(profileListLoader, new MessageRequestModel());
+        // The loader is handed to the presenter together with the request model supplied to this
+        // module, or a new MessageRequestModel when none was supplied.
+        ConversationUserProfilePresenter conversationUserProfilePresenter = new ConversationUserProfilePresenterImpl(profileListLoader, resolveRequestModel());
         return conversationUserProfilePresenter;
     }
 
@@ -99,4 +114,12 @@
         // The loader receives the Activity together with the repository.
         return new ProfileListLoader(activity, profileListRepository);
     }
+
+    private MessageRequestModel resolveRequestModel() {
+        // Falls back to a fresh model so a module built without arguments behaves as before.
+        if (requestModel != null) {
+            return requestModel;
+        }
+        return new MessageRequestModel();
+    }
 }
